Several download tests repeat the same steps to start a download of the first row: a short tap, confirming the "needs downloading" question, then grabbing the progress dialog. Only one of them checks that the dialog really is a progress dialog. The steps should be written once, and every test that waits on that dialog should first confirm it is one, so a wrong wait target fails clearly.

Two tests, the tap-to-download test and the missing-object test, each call touch on row 0 with a short tap and answerYes with the packneedsdownloading string. Each then takes ShadowDialog.getLatestDialog() as the progress dialog and waits until it stops showing. The no-room test in the zip-size case starts the same way. Only the first test asserts that the captured dialog is an android.app.ProgressDialog. The missing-object test trusts that it is. If some other dialog were the latest one, for example an error that opened at once, its wait on isShowing would hang until waitFor gives up. The failure would then point at nothing useful. The comment explaining the boolean argument of touch also sits in just one of these tests.

I want one helper in the test class that taps row 0, confirms the download, checks that the latest dialog is a ProgressDialog and returns it. The tap and missing-object tests use the returned dialog for their isShowing wait. The zip-size test calls the helper for its tap, its confirmation and the new progress check. It keeps its own wait for the first dialog that is not a progress dialog, because it needs the error dialog that replaces the progress. I could fold the waiting into the helper as well, but the tests wait on different things. Two wait for the progress dialog to close, one waits for the error dialog, and the external-storage test waits on validatePack. So the helper stops at handing back the dialog. The external-storage test and the fifteen-megabyte test stay as they are. Neither one relies on a progress dialog, and I do not want to add an assumption about when one appears there.

The helper is declared throws Exception, like the tests that call it, so any checked exception from touch or answerYes still passes through. The returned dialog is assigned to a final local so the lambdas given to waitFor can capture it, as they do now. The comment on touch's last argument moves into the helper. The note that the dialog's closing marks the end of the download moves into the helper's javadoc, and a short remark stays where the tap test waits. No check is dropped. The missing-object and zip-size tests gain the ProgressDialog assertion the tap test already had.

Take the missing-object test with no zip in the storage folder. Today it taps, confirms, takes whatever dialog is latest and waits for that dialog to close, whatever its type. With the helper it fails on the instanceof assertion straight away if that dialog is not a progress dialog. When it is one, the test then checks that getQuizPackAvailable(4) is false, as before. In the zip-size test, with a 17 MiB zip and 16 MiB free, the helper first confirms the progress dialog. The existing wait then moves past it to the packspaceerror dialog.

The assertion in the zip-size test depends on the error dialog not being the latest one right after answerYes. The existing comment there says a progress dialog shows first and the error replaces it, and the download probably runs off the main looper as it does in the tap test. The new assertion turns that assumption into a checked fact.

@@ -78,18 +78,26 @@
         PlayerSyncTest.shadowIdle();
     }
 
+    /**
+     * Taps pack 4 in row 0, confirms the download and returns the progress dialog captured right
+     * after the confirmation; its closing marks the end of the download.
+     */
+    Dialog downloadFirstRow(MainActivity activity) throws Exception {
+        // The last argument picks a short tap (false) or a long press (true), as the long-press
+        // test shows.
+        touch(activity, R.id.piplist, 0, false);
+        answerYes(app.getString(R.string.packneedsdownloading));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof android.app.ProgressDialog);
+        return progress;
+    }
+
     @Test
     public void tapOnAPackNotDownloadedDownloadsAndImportsIt() throws Exception {
         putPackZip(4);
         MainActivity activity = storeWithPackToDownload(MainActivity.class);
-        // The last argument picks a short tap (false) or a long press (true), as the long-press
-        // test shows.
-        touch(activity, R.id.piplist, 0, false);
-        answerYes(app.getString(R.string.packneedsdownloading));
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof android.app.ProgressDialog);
-        // The progress dialog is captured right after the confirmation, and its closing marks the
-        // end of the download.
+        final Dialog progress = downloadFirstRow(activity);
+        // The download is over once the progress dialog closes.
         waitFor(() -> !progress.isShowing());
         DatabaseHandler db = DatabaseHandler.getInstance(app);
         assertTrue(db.validatePack(4, 0));
@@ -104,9 +112,7 @@
         // No zip is put in the folder, so the download has nothing to fetch and pack 4 must stay
         // unavailable.
         MainActivity activity = storeWithPackToDownload(MainActivity.class);
-        touch(activity, R.id.piplist, 0, false);
-        answerYes(app.getString(R.string.packneedsdownloading));
-        final Dialog progress = ShadowDialog.getLatestDialog();
+        final Dialog progress = downloadFirstRow(activity);
         waitFor(() -> !progress.isShowing());
         assertFalse(DatabaseHandler.getInstance(app).getQuizPackAvailable(4));
     }
@@ -172,8 +178,7 @@
         }
         MainActivity activity = storeWithPackToDownload(FreeSpaceActivity.class);
         FreeSpaceActivity.freeSpace = 16 * 1024 * 1024;
-        touch(activity, R.id.piplist, 0, false);
-        answerYes(app.getString(R.string.packneedsdownloading));
+        downloadFirstRow(activity);
         // The wait skips past the progress dialog to the error dialog that replaces it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         latestDialog(app.getString(R.string.packspaceerror));
